Every array sum in this class is computed in int, so a total outside the int range wraps silently and the caller gets a wrong number with no sign of it. Provide a way to get the true total of any int array, leaving existing sums as they are.

The class comment states the limitation outright: every sum uses int addition, and totals past Integer.MAX_VALUE wrap around silently. The loop that does tot = tot + v over nums is a typical case. Nothing in its result tells a caller that a wrap has happened, because the wrapped value is an ordinary int. The elements themselves are fine; only the accumulator is too narrow.

I want a separate helper that accumulates and returns a long. Changing the existing sums to return long would break any caller that assigns the result to an int, and switching them to Math.addExact would make arrays that return a value today throw instead. An exact-or-throw variant would also only report the problem, whereas a long gives the answer. A plain for-each loop matches the neighbouring code, and += on a long widens each int element before adding, so no cast is needed.

With {Integer.MAX_VALUE, 1} the present loop returns -2147483648, while the new helper returns 2147483648. With {Integer.MIN_VALUE, -1} the present loop gives 2147483647 and the new one -2147483649. The long accumulator cannot overflow in turn: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. An empty array gives 0, and a null array throws NullPointerException from the loop, which I leave as the natural behaviour.

The class comment has to change too, since its claim about every sum would no longer hold; it should limit the warning to the sums that return int and point to the wide one. A test should pin both out-of-range examples, a small array such as {4, 6} giving 10, and the empty array. It should also check that the existing loop still wraps, since that behaviour is meant to stay. Whether any caller elsewhere ought to move to the long total still has to be checked separately.

@@ -4,8 +4,8 @@
  * do-while loops. Others sum only when the length is even and non-zero, when the length is
  * divisible by three, or when the first element is not -1. The rest test strings for palindromes
  * (exactly, with two indices, or case-insensitively, against a reversed lowercase copy), reverse
- * strings, or return fixed values. Every sum uses int addition, so totals past Integer.MAX_VALUE
- * wrap around silently.
+ * strings, or return fixed values. Every sum that returns int uses int addition, so totals outside
+ * the int range wrap around silently. sumWideA adds in long instead and returns the exact total.
  */
 package com.app.core.base.module.common.util.numeric;
 
@@ -564,6 +564,20 @@
     }
 
     /**
+     * Sums every element in a long, so {Integer.MAX_VALUE, 1} returns 2147483648 instead of
+     * wrapping. No int array is long enough to overflow the long total. An empty array returns 0
+     * and a null array throws NullPointerException.
+     */
+    long sumWideA(int[] arr) {
+        long wide = 0L;
+        for (int x : arr) {
+            // += widens x to long before adding
+            wide += x;
+        }
+        return wide;
+    }
+
+    /**
      * A null z is caught and reported as -999.
      */
     int sumTryCatchG(int[] z) {
